The profile creation tests check a rejected answer only once, in a state where Next may simply not have been enabled yet. An age of 17 is never compared with an age that passes. The too-short story is checked only in the middle of the full walk through the pages, which then clicks Next without checking that it is enabled.

The tests should show that the rejected answer itself blocks Next, including after a valid one, that 18 is accepted, and that a short story never opens Home. They should also show that corrected answers are the ones stored. Every existing check must survive.

The age test types the name "Robin" and the age "17", idles the main looper and asserts that `llNext` is disabled. That passes when the age rule works, but it also passes if Next starts out disabled and nothing ever enables it. The comment there says that 17 "leaves" Next disabled, which suggests that disabled is the starting state. So the assertion is true for a reason that may have nothing to do with the number 17.

The story check has a similar gap. The long test types "short", asserts that Next is disabled and that `textMinCharacter` is red, and then types "I like long walks and board games." and clicks `llNext`. Between the long story and the click, nothing asserts that Next has become enabled. The helper `next` does wait for that, but the last page deliberately does not use it, because it starts Home instead of turning a page. Whether `click` itself refuses a disabled view is something I would have to check, so I prefer the test to say it outright.

The cure for a check that can pass by accident is a contrast. If the same page with the same name accepts 18 and then stops accepting when only the age changes to 17, the age must be the cause. With the present lines, the inputs "Robin" and "17" give one observation, which is a disabled Next. With the new lines, "Robin" and "18" must first enable Next, and "17" must then disable it again. A page that never enables Next passes today, but would fail at the wait for 18.

I choose 18 rather than 25 as the accepted age because the test is named `anAgeUnder18CannotGoOn`. That name puts the limit between 17 and 18, and the full walk only uses 25, which would still pass if the limit had drifted to 20. The pair 17 and 18 pins both sides of the limit. If the page turned out to reject 18, the failure would be a genuine disagreement with the rule that the test name states.

For the story I do the same thing in a test of its own. It keeps both existing assertions after "short", the disabled button and the red hint. Then it types the long sentence, waits for Next, types "short" again and expects Next to be disabled once more. I do not probe the exact minimum length, because these lines only establish that five characters are too few and that the long sentence is enough. Guessing a number would tie the test to a limit that I would first have to look up.

The story test also ends by asserting that no further activity has been started. A disabled button is only the visible half of the rule, and what matters to the user is that an unfinished profile does not open Home. This relies on the camera intents having been taken off the activity's queue while the photos were made. That is probably so, since `takePhoto` handles each camera intent before it waits for the uploaded photo to appear in the grid.

A separate test needs to reach the fourth page, and today the only route there is written out inside the long test. Copying those nine lines into each new test would be the quick option, but the copies would drift apart as the pages change. I therefore move the route into `fillUpToStory`, an extension on `ProfileActivity` like `next` and `takePhoto`. It fills the name and age, grants the camera permission, takes two photos, picks `llMale` and stops on page 3. Only the age is a parameter, because it is the only one of these answers that the tests vary.

I considered one helper per page instead, but only the age page and the story page have rules that these tests examine. The age page is where `open` already leaves the activity, and the story page is where `fillUpToStory` ends. Separate helpers for photos and gender would add names that no test uses on its own.

Two smaller helpers carry the button checks. `awaitNextEnabled` is the wait that `next` already performs, given a name so that the last page can use it without also waiting for a page change. `assertNextDisabled` idles the main looper and then asserts that `llNext` is disabled. The age test already idles first, while the story check does not. Idling before both makes the negative check fairer, because a validation that is still queued gets to run before the button is read.

The direction of each check matters. Waiting is right for an enabled button, since it may become enabled slightly later. Waiting for a disabled button would be weaker, because a button that is disabled for a moment and then enabled could satisfy it. So the negative case stays a single assertion after the looper has gone idle.

The last gap is what happens to an answer that is corrected. The full walk corrects the story on its way, but the age it stores was typed once. A page that kept the first age it saw would still store 25 there. The new test types "Rob" and "17", sees Next disabled, and then goes through the pages with "Robin" and "18". On the last page it replaces "short" with the long sentence. The server record must then hold the name "Robin", the age 18 and the long story. If the first values stuck, the record would show "Rob" or 17 instead.

In that test I read the email before filling anything, as the full walk does, and I wait for the Home intent before reading the server record. Home opening is the same signal that the profile has been finished, so the record is read no earlier than that. The test repeats only the three stored fields it has corrected, and leaves gender and images to the full walk.

With the short-story detour gone, `theFourPagesMakeAWholeProfileAndOpenHome` becomes a plain successful walk. Its checks on the stored gender, story and image count stay as they are, and it gains the wait for Next before the final click. The file's opening comment says that the test fills four pages, which is no longer a fair description of every test, so it should say that each test fills the pages it needs. The cost is two more walks through the photo uploads, which I accept because each one checks something that the full walk cannot.

@@ -1,7 +1,7 @@
 /*
  * Drives profile creation under Robolectric, starting from a fresh logged-in account. The account
- * goes through SplashActivity, whose started intent opens ProfileActivity, and the test then fills
- * the four ViewPager pages in order. The page helpers wait on the main looper for Next to be
+ * goes through SplashActivity, whose started intent opens ProfileActivity, and each test then fills
+ * the ViewPager pages it needs in order. The page helpers wait on the main looper for Next to be
  * enabled, and then for the pager to reach the expected page, before going on. Photos are taken by
  * answering the camera intent with a file that the test writes itself. The last checks read the
  * user record stored on the test server, so the typed values must match what the server received.
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +52,19 @@
     private fun ProfileActivity.awaitPage(page: Int) =
         awaitMain { findViewById<ViewPager>(R.id.profileViewPager).currentItem.takeIf { it == page } }
 
+    private fun ProfileActivity.awaitNextEnabled() =
+        awaitMain { findViewById<View>(R.id.llNext).takeIf { it.isEnabled } }
+
+    private fun ProfileActivity.assertNextDisabled() {
+        // Idling the looper lets the page's checks run before the button is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(findViewById<View>(R.id.llNext).isEnabled)
+    }
+
     private fun ProfileActivity.next(page: Int) {
         // Waits for Next to be enabled before clicking, then waits for the pager to show the given
         // page.
-        awaitMain { findViewById<View>(R.id.llNext).takeIf { it.isEnabled } }
+        awaitNextEnabled()
         click(R.id.llNext)
         awaitPage(page)
     }
@@ -75,26 +85,28 @@
         awaitMain { (grid.adapter as ImageAdapter).currentList.takeIf { it.size == count + 1 } }
     }
 
+    /** Fills the first three pages, with two photos, and stops on the about me page. */
+    private fun ProfileActivity.fillUpToStory(age: String) {
+        type(R.id.etName, "Robin")
+        type(R.id.etDOB, age)
+        next(1)
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        takePhoto(1)
+        takePhoto(2)
+        next(2)
+        click(R.id.llMale)
+        next(3)
+    }
+
     @Test
     fun theFourPagesMakeAWholeProfileAndOpenHome() {
         val profile = open()
         // The account's email is random, so it is read from the saved login and later used to find
         // the server's record.
         val email = profile.viewModel.prefs.getUserData()!!.email!!
-        profile.type(R.id.etName, "Robin")
-        profile.type(R.id.etDOB, "25")
-        profile.next(1)
-        shadowOf(profile.application).grantPermissions(Manifest.permission.CAMERA)
-        profile.takePhoto(1)
-        profile.takePhoto(2)
-        profile.next(2)
-        profile.click(R.id.llMale)
-        profile.next(3)
-        profile.type(R.id.etYourStory, "short")
-        // Five characters are too few: Next stays disabled and the minimum-length hint turns red.
-        assertFalse(profile.findViewById<View>(R.id.llNext).isEnabled)
-        assertEquals(profile.getColor(R.color.red), profile.findViewById<TextView>(R.id.textMinCharacter).currentTextColor)
+        profile.fillUpToStory("25")
         profile.type(R.id.etYourStory, "I like long walks and board games.")
+        profile.awaitNextEnabled()
         // Clicked directly rather than through next, because the last page starts Home instead of
         // turning to another page.
         profile.click(R.id.llNext)
@@ -111,12 +123,51 @@
     }
 
     @Test
+    fun aStoryTooShortCannotGoOn() {
+        val profile = open()
+        profile.fillUpToStory("25")
+        profile.type(R.id.etYourStory, "short")
+        // Five characters are too few: Next stays disabled and the minimum-length hint turns red.
+        profile.assertNextDisabled()
+        assertEquals(profile.getColor(R.color.red), profile.findViewById<TextView>(R.id.textMinCharacter).currentTextColor)
+        // A longer story enables Next, and cutting it down again disables it.
+        profile.type(R.id.etYourStory, "I like long walks and board games.")
+        profile.awaitNextEnabled()
+        profile.type(R.id.etYourStory, "short")
+        profile.assertNextDisabled()
+        // takePhoto has already consumed the camera intents, so anything left here would be Home.
+        assertNull(shadowOf(profile).nextStartedActivity)
+    }
+
+    @Test
     fun anAgeUnder18CannotGoOn() {
         val profile = open()
         profile.type(R.id.etName, "Robin")
+        // 18 is accepted with this name, so only the age can be what disables Next below.
+        profile.type(R.id.etDOB, "18")
+        profile.awaitNextEnabled()
         profile.type(R.id.etDOB, "17")
-        // Idling the looper lets the age check run; an age of 17 leaves Next disabled.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(profile.findViewById<View>(R.id.llNext).isEnabled)
+        profile.assertNextDisabled()
+    }
+
+    @Test
+    fun correctedAnswersAreTheOnesStored() {
+        val profile = open()
+        val email = profile.viewModel.prefs.getUserData()!!.email!!
+        profile.type(R.id.etName, "Rob")
+        profile.type(R.id.etDOB, "17")
+        profile.assertNextDisabled()
+        profile.fillUpToStory("18")
+        profile.type(R.id.etYourStory, "short")
+        profile.assertNextDisabled()
+        profile.type(R.id.etYourStory, "I like long walks and board games.")
+        profile.awaitNextEnabled()
+        profile.click(R.id.llNext)
+        // Home opens once the profile is finished, so the record is read only after that.
+        awaitMain { shadowOf(profile).nextStartedActivity }
+        val user = server.user(email)!!
+        assertEquals("Robin", user.get("Name").asString)
+        assertEquals(18, user.get("Age").asInt)
+        assertEquals("I like long walks and board games.", user.get("AboutMe").asString)
     }
 }
